Editing a search site currently has no proper path: the only way to change a user's site is to delete its row and insert a new one. That gives the site a new id and moves it to the top of the list, so it jumps away from where the user last saw it. It also means the site is simply lost if the insert fails after the delete succeeded. The helper should be able to change a user-added site's name, URL and offset in place, keeping its id and position. The seeded default sites should stay as they are, and the caller should be told whether the change actually happened.

The helper offers five operations on the search_site table: `insert` adds a user row with editable written as 1, `readAt` and `read` walk the cursor backwards from its last row, and two `delete` methods remove rows by name or by _id. There is no operation that changes an existing row. As far as I know of the program, the browse view keeps an edit id in `_siteEditeId`, calls `delete` with it, and calls `insert` with the edited name, URL and offset. Editing is probably built from those two calls.

That combination has two weaknesses, and both come from this file. First, position. `insert` lets autoincrement pick a new _id. `readAt` and `read` run a query without an order and start from `moveToLast`, so the newest row normally ends up at position 0. An edited site therefore leaves its slot and lands at the top. Second, atomicity. The delete and the insert open and close the database separately. Only the insert runs inside a transaction, so if the insert reports false, the old row is already gone.

Here is a concrete case. Rows with _id 1, 2 and 3 are the seeded defaults, 4 is a user site "A" and 5 is "B". `read` fills the id list as 5, 4, 3, 2, 1. Editing "A" by deleting 4 and inserting gives a row with _id 6, and `read` then yields 6, 5, 3, 2, 1. "A" has moved from index 1 to index 0, and anything that remembered id 4 now points at nothing. With an in-place change, `read` still yields 5, 4, 3, 2, 1, and only the name, URL or offset of 4 differ.

I want a method `update(int id, String site_name, String site_url, int site_offset)` that returns boolean. The parameters mirror `insert` so a caller can switch from the delete-and-insert pair with the same values it already has. Keying on _id rather than on name matters. `delete(String)` removes every row with that name, so names are not unique, and an update by name could touch several rows at once.

For the write itself I use `db.update` with a `ContentValues`, not `execSQL`. The reason is that `update` returns the number of rows it changed, and that number is the only honest way to tell the caller whether anything happened. `execSQL` with an "update ... where" statement would succeed silently when the id does not exist. This needs `android.content.ContentValues` imported. It belongs to the same Android database API the file already uses.

The values are put as strings through `String.valueOf`, exactly as `insert` binds them. That keeps the stored format unchanged: site_offset stays text, which `readAt` and `read` turn back into an int with `getInt`, as they do now. A null name or URL becomes the text "null", the same as with `insert`. So an update never trips the not null constraint in a way an insert would not.

The seeded defaults need a decision. The onCreate comment says they get editable 0 precisely so they can be told apart from user rows. The `Data` class carries `editable` out to callers, which suggests the interface already treats defaults as not editable. I put that into the where clause as "_id = ? and editable = ?" with "1" as the second argument. The column is declared text and both `insert` and the onCreate inserts write the value as a string, '1' or '0'. Comparing against the bound string "1" therefore matches user rows and never matches defaults. The method does not touch editable itself, so a user row stays a user row.

I keep the transaction pattern `insert` already uses: `beginTransaction`, an inner try around the write, `setTransactionSuccessful` only on success, and `endTransaction` plus `close` in the finally. Since _id is the primary key, the update can change at most one row. I only mark the transaction successful when `db.update` returns exactly 1. When it returns 0, because the id is gone or belongs to a default, nothing was written anyway. I log that with the id and return false. An exception is caught, logged in the same wording style as `insert`, and also gives false. One example is the table having been dropped by `deleteTable`, where the update throws. Unlike `insert`, I keep a single exit through `result` rather than returning from the catch. The finally runs either way.

A few edge cases. `update(2, ...)` on the second default returns false and leaves every row as it was. `update(99, ...)` on a missing id returns false. `update(4, "A2", "http-like-text", 3)` returns true and leaves _id 4 in the same cursor slot. `readAt(1, data)` afterwards fills `data.id` with 4 and `data.name` with "A2", where the delete-and-insert route would have put the edited row at position 0. Passing the same values again still counts as one changed row, because SQLite reports matched rows for an update. The caller gets true, which is the right answer for "the row now holds these values".

I deliberately leave some things alone. I do not change `delete`, so deleting defaults by name or id keeps working as today. I do not change `insert`'s SQL or its return. I do not touch the query order in `readAt` and `read`. I also do not add an update by name or an overload taking `Data`. Callers already hold the id in `Data.id` after `readAt`, so one entry point is enough.

Comments have to follow. The `Data` comment describes what editable means. It should now say that update changes only rows with editable 1 and never changes editable. The onCreate comment explains why defaults get 0, and it should mention that update leaves them alone. The `readAt` comment explains the counting from the last row. That is the natural place to state that a row from `insert` normally comes in at position 0, while `update` keeps a row's position and _id. `delete(int)` has no comment at all. A short one there should point out that deleting and reinserting moves a row and gives it a new id, which is what `update` avoids.

A test against an in-memory database should pin down several things. After inserting two user rows, updating the older one keeps `read`'s id order identical and changes only that row's name, URL and offset. `readAt` returns the updated row at the same position as before. Updating a default's id returns false and leaves its name unchanged. Updating a nonexistent id returns false. The editable value read back for an updated row is still 1.

On the caller side, switching the edit dialog from `delete` plus `insert` to a single `update` is a separate step. Nothing the browse view calls today changes behaviour. `read`, `readAt`, both deletes and `insert` keep their signatures and results, so the existing flow keeps compiling and working until it is moved over.

@@ -6,6 +6,7 @@
  */
 package jp.fenritor.ussy.helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,7 +24,8 @@
 
 	/**
 	 * One row as filled by readAt; editable is 0 for the seeded defaults and 1 for rows added
-	 * through insert, which is also the field's initial value.
+	 * through insert, which is also the field's initial value. update changes only rows whose
+	 * editable is 1 and never changes editable itself.
 	 */
 	static public class Data {
 		public int id      = 0;
@@ -61,7 +63,7 @@
 		_parent.getString(R.string.web_search_site_add);
 		
 		// Defaults get editable 0 so they can be told apart from user rows, which insert always
-		// writes with 1.
+		// writes with 1; update leaves rows with editable 0 alone.
 		editable = 0;
 		// Default の登録
 		site_name = "SPACE ALC";
@@ -137,8 +139,49 @@
 	}
 
 	/**
-	 * Counts back from the last row: with 5 rows, pos 0 gives the fifth and pos 2 the third. If it
-	 * returns false, data is left as it was.
+	 * Changes the name, URL and offset of the row with that _id in place, so the row keeps its
+	 * _id and its position for readAt and read. Rows with editable 0, the seeded defaults, are
+	 * left alone. Returns true only when the row was changed; an unknown _id, a default or an
+	 * exception gives false and the table stays as it was.
+	 */
+	public boolean update(int id, String site_name, String site_url, int site_offset) {
+		MyLog.d(new Throwable(), "id = " + id + " site_name = " + site_name);
+		boolean result = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Stored as text like insert does, so readAt and read get the same format back.
+			ContentValues values = new ContentValues();
+			values.put("site_name", String.valueOf(site_name));
+			values.put("site_url", String.valueOf(site_url));
+			values.put("site_offset", String.valueOf(site_offset));
+			try {
+				int rows = db.update(TABLE_NAME, values, "_id = ? and editable = ?",
+				                     new String[] { String.valueOf(id), String.valueOf(1) });
+				if (rows == 1) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+				else {
+					MyLog.e(new Throwable(), "更新対象が見つかりません id = " + id);
+				}
+			}
+			catch (Exception e) {
+				MyLog.e(new Throwable(), "更新中に例外が発生しました");
+				e.printStackTrace();
+			}
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts back from the last row: with 5 rows, pos 0 gives the fifth and pos 2 the third. A row
+	 * added through insert normally comes in as the last row and so at pos 0, while update keeps a
+	 * row's pos and _id as they were. If it returns false, data is left as it was.
 	 */
 	public boolean readAt(int pos, SearchSiteListHelper.Data data) {
 		boolean ret = false;
@@ -231,6 +274,10 @@
 		db.close();
 	}
 
+	/**
+	 * Removes the row with that _id. Deleting a row and inserting it again gives it a new _id and
+	 * moves it to pos 0; update changes a user row without moving it.
+	 */
 	public void delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
